Playback speed can only be changed by opening the speed bar and tapping one of its five fixed entries. Nothing lets the rest of the playback screen (a gesture, a hardware key, or a pair of faster/slower buttons) move the current window one level faster or slower. It also cannot ask whether such a step is possible right now. We want the speed control to offer one-level stepping in both directions, stopping at 1/4 and 4x. It should act only on a playing window and keep both speed bars and the toolbar icon in step, as a tap does.

Today the speed control has exactly one path for changing speed. A tap on one of the ten layouts, five in the portrait bar and five in the landscape bar, reaches the shared click listener. The listener refreshes mCurWindow from the activity and calls clickSpeedbarBtnAction with a fixed ZoomLevel. That method reads the old ratio, stores the new one on the window, lets chanageSpeedAction issue the matching number of slowForward or fastForward calls, and redraws the marks and the toolbar icon through updateSpeedIconState. Every change is therefore expressed as "jump to this absolute level", and only a view inside one of the bars can start it.

The toolbar control creates this class and exposes it through getSpeedControl, so other parts of the playback screen can already reach it. What they cannot do is say "one faster" or "one slower". To do that they would have to know the ordering of the levels, read the window's ratio, work out the neighbour, and then copy what clickSpeedbarBtnAction does. That method is private, so they would have to call chanageSpeedAction and updateSpeedIconState themselves. That copy would be easy to get wrong, for example by forgetting setRatio or refreshing the icons with a stale ratio.

The ordering is the core of the feature. The five levels the bars offer are QUARTER, HALF, ONE, DOUBLE and FOURFOLD. I want that order written down once in this class as a private static array, from slowest to fastest. I prefer it to ZoomLevel.values() because I do not control the declaration order of that enum. The default branch in the switch of updateSpeedIconState also hints that the enum may hold more than these five constants. Stepping must stay within what the bars can show and mark, and an explicit array guarantees that.

I considered computing the neighbour from ZoomLevel.value, since chanageSpeedAction already relies on those values being ordered. But this class has no way to map a value back to a constant, and adding one would mean guessing at the enum's contents. An index into my own array is simpler and depends only on constants this file already uses.

Once the target level is known, the step should do exactly what a tap does, so it calls clickSpeedbarBtnAction with that level. That keeps setRatio, the player stepping and both bars' marks in one place. The two orientations can never drift apart, because the same method marks the portrait and the landscape entry together. clickSpeedbarBtnAction reads mCurWindow rather than taking the window as a parameter. So the stepping entry point must refresh mCurWindow from getCurrentWindow first, the way the click listener does. I will note that duty in the method's own comment so a later caller does not miss it.

Which windows may be stepped? The toolbar listener lets the speed bar open only when the current window is PLAYING. checkHideSpeedBar closes it for any other status, PAUSE included. Stepping a paused or idle window would send fastForward or slowForward to a player that this class otherwise never adjusts in that state. So the step only acts on a non-null window whose status is PLAYING, matching the toolbar rule. For anything else it returns false and touches nothing. It does not hide the bar or reset the icon; those are already handled by updateSpeedUI and checkHideSpeedBar when the window status changes.

At the ends of the range the step refuses rather than wrapping. Going from 4x back to 1/4 on a "faster" request would surprise users, and it would make chanageSpeedAction issue a long run of slowForward calls in one go. So stepping faster from FOURFOLD and slower from QUARTER both return false and call nothing on the player. If the window's ratio is not one of the five levels, for instance null or some other constant, there is no defined neighbour. In that case the step also returns false instead of guessing.

The public surface is two stepping methods, one per direction, each returning whether the speed changed. There are also two query methods that take a window and report whether a step in that direction would be possible. Callers that draw faster and slower buttons can use the queries to enable or grey them out, the same way they pass a window into updateSpeedUI today. Both the steps and the queries go through one private helper. It takes a window and a direction and returns the target level, or null when no step is allowed. The rule for "can this step happen" then cannot differ from the rule for "perform this step".

The private stepping method reads the current window, asks the helper for a target, and hands a non-null result to clickSpeedbarBtnAction. A small static lookup finds a level's position in the array by identity, which is fine for enum constants. It returns -1 when the level is absent.

Take a playing window at DOUBLE and a faster request. Today there is no such entry point; the only way to reach 4x is to open the bar and tap the fourfold entry. With the new lines, DOUBLE sits at index 3, the target index is 4 and the level is FOURFOLD. clickSpeedbarBtnAction(FOURFOLD) then runs exactly as after a tap on the fourfold entry. The player gets as many fastForward calls as FOURFOLD.value minus DOUBLE.value, probably one if adjacent levels differ by one. Both fourfold marks are set, the icon at index 3 of both toolbar lists becomes the fourfold drawable, and the method returns true. A second faster request finds index 4 plus 1 out of range and returns false. mCurWindow is refreshed, but the ratio, the player and the icons stay unchanged.

Now take a paused window at ONE and a slower request. The helper sees a status other than PLAYING and returns null. The step returns false without calling setRatio or slowForward. The query for slower on the same window also answers false, and it answers true again once the window is PLAYING.

Nothing existing changes behaviour. The click listener, the toolbar listener, clickToolbarSpeedAction and the icon code keep their lines. The new array is private and the new methods are additions, so the construction in the toolbar control and its getter still compile and work as before. Only the header comment of the class and the comment on clickSpeedbarBtnAction need wording about the new path. The header currently says mCurWindow is re-read on each click; it will now also cover stepping requests.

A test should pin down several things. Stepping faster from each of QUARTER through DOUBLE lands on the next level and returns true. Stepping faster from FOURFOLD and slower from QUARTER return false and make no player call. A non-playing or null window is never stepped. The queries agree with the steps for the same window. After a step, exactly one portrait mark and one landscape mark are selected, and they match the window's new ratio.

@@ -5,7 +5,9 @@
  * entries in either bar sets the window's ratio, steps the player up or down by the level
  * difference, and then redraws the selection marks and the toolbar icon. mCurWindow is re-read
  * from the activity on each click, so the helpers act on whichever window was current at that
- * click.
+ * click. Besides the bars, callers can move a playing window one level faster or slower; such a
+ * step stops at 1/4 and 4x, re-reads mCurWindow the same way and then goes through the same path
+ * as a tap, so both bars and the toolbar icon follow it.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
@@ -75,6 +77,14 @@
     private ImageView mSpeedDoubleIvLand;
     private LinearLayout mSpeedFourfoldLayoutLand;
     private ImageView mSpeedFourfoldIvLand;
+    
+    /**
+     * Speed levels from slowest to fastest, the same five levels the bars offer. Stepping moves
+     * one position in this array and never past either end.
+     */
+    private static final ZoomLevel[] SPEED_LEVELS = {
+            ZoomLevel.QUARTER, ZoomLevel.HALF, ZoomLevel.ONE, ZoomLevel.DOUBLE, ZoomLevel.FOURFOLD
+    };
  
     /**
      * Order matters: the bar layouts must be fetched before findViews, and the views must exist
@@ -199,7 +209,44 @@
     }
     
     /**
+     * 加快一档
+     * Moves the current window one level faster, exactly as if that entry of the bar were tapped.
+     * @return true if the speed changed; false when there is no playing window or it is already
+     *         at the fastest level
+     */
+    public boolean stepSpeedFaster() {
+        return stepSpeed(1);
+    }
+    
+    /**
+     * 减慢一档
+     * Moves the current window one level slower, exactly as if that entry of the bar were tapped.
+     * @return true if the speed changed; false when there is no playing window or it is already
+     *         at the slowest level
+     */
+    public boolean stepSpeedSlower() {
+        return stepSpeed(-1);
+    }
+    
+    /**
+     * Re-reads the current window, as the bar click listener does, and applies the neighbouring
+     * level through clickSpeedbarBtnAction so the player, the marks and the icon stay in step.
+     * @param direction 1 for faster, -1 for slower
+     */
+    private boolean stepSpeed(int direction) {
+        mCurWindow = mPalyBackActivity.getCurrentWindow();
+        ZoomLevel target = getSteppedLevel(mCurWindow, direction);
+        if (target == null) {
+            return false;
+        }
+        clickSpeedbarBtnAction(target);
+        return true;
+    }
+    
+    /**
      * 切换当前window的速率并更新速率图标
+     * Callers refresh mCurWindow first; both the bar click listener and stepSpeed do so before
+     * calling this.
      * @param newRatio
      */
     private void clickSpeedbarBtnAction(final ZoomLevel newRatio) {
@@ -211,6 +258,40 @@
         // newRatio is passed explicitly, so the icons show the chosen level without reading it
         // back from the window.
         updateSpeedIconState(mCurWindow,newRatio);
+    }
+    
+    /**
+     * Level one step away from the window's current ratio, or null when no step is allowed: no
+     * window, a window that is not PLAYING (the same rule the toolbar speed item uses), a ratio
+     * outside SPEED_LEVELS, or a step past either end.
+     * @param curWin
+     * @param direction 1 for faster, -1 for slower
+     */
+    private ZoomLevel getSteppedLevel(PlayWindow curWin, int direction) {
+        if (curWin == null || curWin.getStatus() != WindowStatus.PLAYING) {
+            return null;
+        }
+        int index = indexOfSpeedLevel(curWin.getRatio());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + direction;
+        if (target < 0 || target >= SPEED_LEVELS.length) {
+            return null;
+        }
+        return SPEED_LEVELS[target];
+    }
+    
+    /**
+     * Position of ratio in SPEED_LEVELS, or -1 if it is not one of the five levels.
+     */
+    private static int indexOfSpeedLevel(ZoomLevel ratio) {
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            if (SPEED_LEVELS[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -337,4 +418,20 @@
             // 暂不处理
         }
     }
+    
+    /**
+     * Whether stepSpeedFaster would change the speed of the given window, e.g. to enable or grey
+     * out a faster button.
+     */
+    public boolean canStepSpeedFaster(PlayWindow curWin) {
+        return getSteppedLevel(curWin, 1) != null;
+    }
+    
+    /**
+     * Whether stepSpeedSlower would change the speed of the given window, e.g. to enable or grey
+     * out a slower button.
+     */
+    public boolean canStepSpeedSlower(PlayWindow curWin) {
+        return getSteppedLevel(curWin, -1) != null;
+    }
 }
